Attribute updates can overlap with each other, and with logout() or reset(), in HightouchAnalyticsService. When they do, the saved attribute preferences may no longer match what Hightouch holds. A logout that lands in the middle of setUserAttributes can leave an attribute marked as sent although the fresh identity never received it, so later calls treat it as unchanged. Two overlapping updates can leave the older value saved. An update and an identity reset should each complete as a whole before the other begins. It is acceptable for one to wait briefly for the other.

setUserAttributes works in three steps that only make sense together. It compares the converted values with the saved preferences through shouldUpdateAttribute, it calls client.identify with the traits, and it then saves each changed value with saveAttributeValue. logout() and reset() do the opposite work: they call client.reset(), clear all attribute preferences and clear lastUserIdStore. Nothing orders these sequences relative to each other. All three functions are suspend functions on one service object, so separate coroutines can run them at the same time. The identity change collector calls logout() on the service, and attribute updates probably come from elsewhere, so an overlap is realistic.

The damaging case with logout() is narrow but lasting. Suppose setUserAttributes is called with "theme" set to "dark" and the saved value is "light". The call reaches client.identify with "dark", and then logout() runs completely: the SDK is reset and the preferences are cleared. The first coroutine resumes and saves "dark". Now the preferences say that "dark" was sent, while the fresh identity has no theme at all. The next call with "dark" compares equal and is filtered out, so the trait stays missing until its value changes or another reset happens. That contradicts the comment in logout(), which promises that the next call sends all fields.

Two overlapping updates have a similar problem. Let one call carry "dark" and another carry "light", with neither value saved yet. Both pass the comparison, identify runs with "dark" and then with "light", but the saves land as "light" and then "dark". The SDK ends with "light" and the preferences end with "dark", so a later request for "dark" is dropped as unchanged. If each call runs as a unit, the same order of calls ends with "light" in both places. A later "dark" then differs from the saved value and is sent.

I guard both sequences with one Mutex, userAttributesMutex. The class already serializes its consent snapshot with consentMutex, so this follows the existing style and suits suspend functions. Saving the preferences before identify would close the logout gap in a different way, but a throwing identify would then leave values marked as sent that never went out. The present order, identify first and save second, is worth keeping. A lock around the save alone is not enough either, because the comparison and the identify call must see the same state that the save later updates.

For the update side I keep the conversion outside the lock, because it depends only on the arguments. The comparison, the identify call and the saves move into identifyChangedAttributes, which setUserAttributes calls while it holds the mutex. For the reset side, logout() and reset() perform the same three steps, and a comment says that they are meant to leave identical state. I put those steps into one private function, clearIdentityState, which takes the lock. That way the two paths cannot drift apart, and neither can forget the mutex.

Mutex is not reentrant, so I have to make sure that nothing inside a locked section calls back into logout(), reset() or setUserAttributes. The locked code only talks to the SDK client, the attribute tracker, the userId store and the logger, and none of these should call the service. The hasBeenInitialized checks stay ahead of the lock, so calls before initialization still return at once. The one effect a caller can notice is that logout() or reset() may wait for a running update, and an update may wait for either of them or for another update.

The lock does not decide which caller goes first. An update that was requested before a logout but gets the mutex after it still sends its attributes under the fresh identity. That can happen today as well, and preventing it would need a notion of which session an update belongs to. The identity collectors build their own traits through buildIdentityTraits and probably call identify themselves. Those calls stay outside this lock, but they should not matter here unless they also touch the attribute preferences, which still has to be checked.

A test should suspend or block the tracker in saveAttributeValue after identify, start logout() in a second coroutine, and check that client.reset() has not run yet. Once the save is released, the preferences must end up empty, and a repeated call with "dark" must reach identify again. The same test should cover reset(). A second test should overlap two updates of one key and check that the saved value equals the value in the last identify call.

@@ -119,6 +119,12 @@
     /** Serializes [consentSnapshot] read/modify/write so concurrent setConsentState calls see a consistent view. */
     private val consentMutex = Mutex()
 
+    /**
+     * Serializes attribute updates with identity resets, so the saved attribute preferences always
+     * describe what was sent under the current identity.
+     */
+    private val userAttributesMutex = Mutex()
+
     /** Rebuilds the SDK-level location context from [deviceLocation] and [dmaCode]. */
     private fun applyLocationContext() {
         // Read the volatile field once so the null check and the coordinates come from the same
@@ -323,14 +329,7 @@
     override suspend fun logout() {
         logger.i(TAG, LoggingMetaTags.analytics) { "logout()" }
         if (!hasBeenInitialized) return  // nothing initialized → nothing to reset
-        // The SDK reset, the attribute prefs and the persisted userId are all cleared, so the next
-        // setUserAttributes sends every field under a fresh identity.
-        client.reset()
-        // Clear all attribute preferences so next setUserAttributes call sends all fields
-        userAttributeTracker.clearAllAttributePrefs()
-        // Wipe the persisted userId; the fallback middleware must not re-attach a prior
-        // session's identity to post-logout "anonymous" events.
-        lastUserIdStore.clear()
+        clearIdentityState()
     }
 
     /**
@@ -339,14 +338,26 @@
     override suspend fun reset() {
         logger.i(TAG, LoggingMetaTags.analytics) { "reset()" }
         if (!hasBeenInitialized) return  // nothing initialized → nothing to reset
-        // Same three steps as logout(); the two paths are meant to leave identical state.
-        client.reset()
-        // Clear all attribute preferences so next setUserAttributes call sends all fields
-        userAttributeTracker.clearAllAttributePrefs()
-        // Wipe the persisted userId to match the reset semantics — a reset is a
-        // "start fresh" action, so any identity the fallback middleware could
-        // re-attach should be gone alongside the SDK's in-memory traits.
-        lastUserIdStore.clear()
+        // Same steps as logout(); the two paths are meant to leave identical state.
+        clearIdentityState()
+    }
+
+    /**
+     * Clears the SDK identity, the attribute preferences and the persisted userId, so the next
+     * [setUserAttributes] sends every field under a fresh identity.
+     *
+     * Serialized via [userAttributesMutex] so an update in progress cannot save its values after
+     * the preferences were cleared.
+     */
+    private suspend fun clearIdentityState() {
+        userAttributesMutex.withLock {
+            client.reset()
+            // Clear all attribute preferences so next setUserAttributes call sends all fields
+            userAttributeTracker.clearAllAttributePrefs()
+            // Wipe the persisted userId; the fallback middleware must not re-attach a prior
+            // session's identity to "anonymous" events sent after a logout or reset.
+            lastUserIdStore.clear()
+        }
     }
 
     /**
@@ -416,6 +427,14 @@
         // Convert to Hightouch-friendly types (e.g. DateISO8601 epoch-seconds)
         val converted = safeAttrs.mapValues { (key, value) -> toHightouchAttributeValue(value!!, key) }
 
+        userAttributesMutex.withLock { identifyChangedAttributes(converted) }
+    }
+
+    /**
+     * Sends the attributes that differ from the saved preferences, then saves them.
+     * Callers hold [userAttributesMutex], so the comparison, identify and save act as one step.
+     */
+    private suspend fun identifyChangedAttributes(converted: Map<String, Any>) {
         // Filter for changed attr value(s), comparison prevents redundant identify calls.
         val changedAttrs = converted.filter { (key, value) ->
             userAttributeTracker.shouldUpdateAttribute(key, value)
@@ -436,7 +455,8 @@
         // Preferences are saved only after identify returns. If identify throws, nothing is saved
         // and the same attributes are retried on the next call.
         client.identify(traits)
-        // Update attribute preference only after identify
+        // Update attribute preference only after identify. The mutex is still held, so no reset or
+        // other update can run between identify and these saves.
         changedAttrs.forEach { (key, value) -> userAttributeTracker.saveAttributeValue(key, value) }
     }
 
